The food tests fail with bare exceptions when something goes wrong. A missing effect gives a NullPointerException. A missing or different tomato projectile gives an index or cast exception. Failures should instead name the food or throw that misbehaved, so a broken item can be diagnosed from the test report alone.

Several checks in the pepper and tomato tests read results in a way that crashes rather than fails. `player.getEffect(MobEffects.SPEED).getDuration()` and the same call for `RusticEffects.firePower()` throw a NullPointerException if eating did not apply the effect. The report then points at a null dereference instead of saying the chili or ghost pepper gave nothing. The tomato test casts `level.getEntities().get(2)` straight to `RusticTomatoProjectile`. If the throw spawned nothing, the failure is an IndexOutOfBoundsException. If it spawned something else, it is a ClassCastException. `target.getEffect(RusticEffects.shame())` has the same null problem as the pepper effects. A few plain assertions, such as the tomato count and the isRemoved check, also carry no message.

I keep every existing check and put a descriptive assertion in front of each fragile read. For effects, I assert `hasEffect` with a message before calling `getEffect`. `hasEffect` is already used in this file, and `assertTrue` is already imported, so nothing new is needed. For the projectile, I first assert the entity count is 3, since the comment says the two players come first and the tomato is index 2. I then replace the raw cast with `assertInstanceOf`, which returns the typed value and is already used in the file. I also give the count, hunger, isRemoved and ghost-pepper health assertions messages that say what each one protects.

Behaviour on passing runs is unchanged, because each value is still compared with the same expectation. The only sharpening is the explicit size-3 check. The test already depends on index 2 being the tomato, so any other count would already break it or let it silently pick the wrong entity.

For example, if a regression makes sneaking eat the tomato instead of throwing it, the entity list holds only the two players. Today `get(2)` throws IndexOutOfBoundsException. With the new check the failure reads "expected the two players and one thrown tomato". If the chili pepper stops granting speed, today's result is a NullPointerException. Instead, the report will say "eating a chili pepper gave no speed".

@@ -70,6 +70,7 @@
 		holding(player, stack("chili_pepper", 1));
 		useHeld(player);
 		// The chili pepper gives 400 ticks of speed.
+		assertTrue(player.hasEffect(MobEffects.SPEED), "eating a chili pepper gave no speed");
 		assertEquals(400, player.getEffect(MobEffects.SPEED).getDuration());
 
 		holding(player, stack("ghost_pepper", 1));
@@ -77,7 +78,8 @@
 		// against the real value.
 		float health = player.getHealth();
 		useHeld(player);
-		assertEquals(health - 2, player.getHealth());
+		assertEquals(health - 2, player.getHealth(), "the ghost pepper should cost 2 health");
+		assertTrue(player.hasEffect(RusticEffects.firePower()), "eating a ghost pepper gave no fire power");
 		assertEquals(1200, player.getEffect(RusticEffects.firePower()).getDuration());
 	}
 
@@ -94,14 +96,17 @@
 		thrower.setShiftKeyDown(true);
 		holding(thrower, stack("tomato", 3));
 		useHeld(thrower);
-		assertEquals(2, thrower.getMainHandItem().getCount());
-		assertEquals(20, thrower.getFoodData().getFoodLevel());
-		RusticTomatoProjectile tomato = (RusticTomatoProjectile) level.getEntities().get(2);
+		assertEquals(2, thrower.getMainHandItem().getCount(), "a sneaking throw should spend one tomato");
+		assertEquals(20, thrower.getFoodData().getFoodLevel(), "a thrown tomato must not be eaten");
+		assertEquals(3, level.getEntities().size(), "expected the two players and one thrown tomato");
+		RusticTomatoProjectile tomato = assertInstanceOf(RusticTomatoProjectile.class,
+				level.getEntities().get(2), "entity index 2 should be the thrown tomato");
 
 		// Five level ticks cover the four blocks to the target, and the tomato must be removed by
 		// then.
 		tick(level, 5);
-		assertTrue(tomato.isRemoved());
+		assertTrue(tomato.isRemoved(), "the tomato was still flying after 5 ticks");
+		assertTrue(target.hasEffect(RusticEffects.shame()), "the tomato did not shame the target");
 		int shame = target.getEffect(RusticEffects.shame()).getDuration();
 		// The range 396 to 400 allows for ticks that may pass between the hit and this read.
 		assertTrue(shame > 395 && shame <= 400, "shame " + shame);
